The manager lets a deployment configure the SecurityContext class used to hold authentications, and checks at startup that it implements SecurityContext. That class is never actually used. SecurityContextHolder always hands out a context, creating an empty one on demand, so a custom context class is silently ignored after login or anonymous login. Authentications should end up in an instance of the configured class whenever the held context is of another type. A class that cannot be created that way, such as an interface, an abstract class or one without a public no-argument constructor, should be rejected when the bean is initialised.

The `context` property exists so an application can choose its own SecurityContext implementation. `afterPropertiesSet` insists that it is set and that it is assignable to SecurityContext. The only place that instantiates it is `generateNewContext`, which is called from `setAcegiSecureContext`, and only under `if(SecurityContextHolder.getContext()==null)`. The comment above that test says a context is created from the configured class only when the holder has none.

The trouble is that the holder never has none. Spring Security's `SecurityContextHolder.getContext()` asks its strategy for the current context, and the standard strategies create an empty one through `createEmptyContext()` when nothing is stored. That empty one is a plain SecurityContextImpl. So the null branch is dead code. Every successful login, every anonymous login and every failed login that clears the context writes into whatever object the holder produced. The configured class is validated and then never used. A deployment that sets a subclass with extra state gets none of it, and nothing says so.

The fix belongs in `setAcegiSecureContext`. It should ask a different question: is the held context an instance of the configured class? If it is, it is reused exactly as today. If not, a fresh instance of the configured class is created and receives the authentication. It is then installed with `SecurityContextHolder.setContext`, which the method already calls at the end. I will take the held context first and swap it only when the type check fails, so the `setAuthentication` and `setContext` calls stay shared by both paths.

I considered another route: keep mutating the held context and merely copy its authentication into a configured instance elsewhere. But the method is about to overwrite the authentication anyway, so there is nothing worth carrying over from a foreign context. Replacing the object outright is simpler. It also matches what the holder stores and what the session repository saves later. I also considered swapping in a configured context at `logout()`. Logout only needs to drop the authentication, and it already does that on whatever is held. Forcing a type there would add work with no visible benefit, so logout stays as it is.

The type test goes into a small private helper so it is expressed once. It must treat an unset `context` as "accept what is held". Some callers build the manager, call `setContext` and `setAuthenticationManager`, and may never run `afterPropertiesSet`. A manager that somehow has no class configured behaves today as if the held context were fine, and I want that to stay true rather than turn into a NullPointerException on first login. With a class set, the helper uses `context.isInstance(sc)`, so subclasses of the configured class also count as acceptable.

Making `generateNewContext` reachable exposes a configuration gap. Today `setContext(SecurityContext.class)` passes `afterPropertiesSet` because an interface is assignable to itself. An abstract implementation passes too, and so does a class whose only constructor takes arguments. None of these ever failed, because nothing ever instantiated them. After the fix the last two would fail on the first login, deep inside a request, wrapped in "Unable to generateNewContext", while the interface would go on passing because the held SecurityContextImpl is an instance of it. That is the wrong moment to learn about a wiring mistake. So `afterPropertiesSet` gains two checks after the existing one. The class must be neither an interface nor abstract, and it must expose a public no-argument constructor, found via `getConstructor()`. Each check throws IllegalArgumentException with the class name, in line with the existing checks. The existing message for a null or non-SecurityContext class stays exactly as it is, so a check that `setContext(String.class)` is refused keeps seeing the same text. The javadoc on `afterPropertiesSet` and on `setContext` has to say this, and the one on `setContext` should also explain when the class is put in place.

To keep the startup check and the runtime creation in agreement, `generateNewContext` should create the instance through the same public no-argument constructor rather than `Class.newInstance()`. `Class.newInstance` rethrows whatever the constructor throws, even checked exceptions, while `Constructor.newInstance` wraps it in InvocationTargetException. To keep the cause that ends up inside the IllegalStateException the same as today, I unwrap InvocationTargetException and rethrow its cause when that cause is an Exception. The method already declares `throws Exception`, so no signature changes. This needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, all in the standard library.

Take an example with the default thread-local strategy, nothing stored yet, and the context configured as SecurityContextImpl, as the tests do. Under the present lines, `getContext()` returns a new SecurityContextImpl, the null test is false, and the authentication is set on it. Under the new lines the helper finds that object is an instance of SecurityContextImpl, so it is reused and the result is the same. A login for "bob" with password "pw", a failed login with "wrong", and `loginAnonymous("job1")` all leave the holder in the same state as before.

Now take the context configured as a subclass of SecurityContextImpl, with the holder again empty. Under the present lines the authentication lands in the holder's plain SecurityContextImpl, and `SecurityContextHolder.getContext()` afterwards is not an instance of the configured class. Under the new lines the helper rejects the plain instance and `generateNewContext` builds the subclass. The authentication is set on it and it is installed, so a later `getContext()` returns the configured type carrying the same authentication. A second login in the same thread finds the subclass already held and reuses it.

There are some edge cases. A failed login calls `setAcegiSecureContext(null)`. If the held context is foreign, it is replaced by a configured instance with no authentication, which is still a cleared context. `logout()` sets the authentication to null on whatever is held and does not swap types, as it does now. If the configured constructor throws, the caller still gets IllegalStateException("Unable to generateNewContext") with the constructor's own exception as cause, as before. A non-static inner class has no true no-argument constructor, so `getConstructor()` fails and `afterPropertiesSet` rejects it, which is correct.

The change is visible to callers in two ways. Custom context classes now really end up in the holder. And `afterPropertiesSet` refuses interfaces, abstract classes and classes without a public no-argument constructor, which it used to accept. Configurations that name SecurityContextImpl, as existing code does, are unaffected by either change.

Tests should pin down a few things. After a login with a SecurityContextImpl subclass configured, the holder's context should be that subclass and carry the authenticated name. `afterPropertiesSet` should throw for `SecurityContext.class` itself and for an abstract implementation. A class with only an argument-taking constructor should be refused too. The String case should still fail with the unchanged message. The existing cases with SecurityContextImpl should behave exactly as before.

@@ -2,6 +2,10 @@
 
 import gov.va.med.fw.model.RolePrincipalImpl;
 import gov.va.med.fw.model.UserPrincipalImpl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,8 @@
 	private String anonymousKey;
 	private UserAttribute anonymousUserAttribute;
 	
+	// Class of the SecurityContext placed in the holder whenever the holder's current
+	// context is not already an instance of it.
 	private Class context;
 
 	
@@ -56,6 +62,10 @@
 	 * Set Generic Context Class to be used as Authentication Holder.
 	 * Define a custom context implementation to satisfy the needs of
 	 * the application that is configuring acegi security.
+	 * The class must be concrete and have a public no-argument constructor.
+	 * Whenever this manager stores an authentication and the context held by
+	 * SecurityContextHolder is not an instance of this class, a new instance
+	 * of it replaces the held context.
 	 * @param context
 	 */
 	public void setContext(Class context) {
@@ -83,8 +93,9 @@
 
 
 	/**
-	 * Both properties are required. The context class must implement Spring's SecurityContext,
-	 * because generateNewContext creates it through its no-argument constructor.
+	 * Both properties are required. The context class must implement Spring's SecurityContext
+	 * and be a concrete class with a public no-argument constructor, because generateNewContext
+	 * creates it through that constructor.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if(authenticationManager == null) {
@@ -94,6 +105,15 @@
 		   !org.springframework.security.core.context.SecurityContext.class.isAssignableFrom(context)) {
 			throw new IllegalArgumentException("context must be defined and implement Context " +
 						"(typically use org.springframework.security.core.context.SecurityContext)");
+		}
+		if (context.isInterface() || Modifier.isAbstract(context.getModifiers())) {
+			throw new IllegalArgumentException("context must be a concrete class: " + context.getName());
+		}
+		try {
+			context.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("context must have a public no-argument constructor: " +
+						context.getName());
 		}
 	}
 
@@ -288,15 +308,19 @@
 	}
 	
 	/**
-	 * Populates the secure context with the specified auth object
+	 * Populates the secure context with the specified auth object.
+	 * SecurityContextHolder always hands out a context (it creates an empty one on demand),
+	 * so the configured context class is put in place whenever the held context is not
+	 * already an instance of it.
 	 * @param auth
 	 */
 	private void setAcegiSecureContext(Authentication auth){
 		
-		// A context is created from the configured class only when the holder has none.
-		if(SecurityContextHolder.getContext()==null){
+		org.springframework.security.core.context.SecurityContext sc = SecurityContextHolder.getContext();
+		// A context is created from the configured class when the held one is of another type.
+		if(!isConfiguredContext(sc)){
 			try {
-				SecurityContextHolder.setContext(generateNewContext());			
+				sc = generateNewContext();
 			}catch(Exception e){
 				RuntimeException re = new IllegalStateException("Unable to generateNewContext");
 				re.initCause(e);
@@ -304,7 +328,6 @@
 			}
 		}
 		
-		org.springframework.security.core.context.SecurityContext sc = SecurityContextHolder.getContext();
 		sc.setAuthentication(auth);
 		SecurityContextHolder.setContext(sc);
 	}
@@ -315,7 +338,28 @@
 		authRequest.setDetails(new WebAuthenticationDetails(request));
 	}
 	
+	/**
+	 * Returns true if the given context can be used as is: it exists and is an instance
+	 * of the configured context class, or no context class is configured.
+	 * @param sc
+	 * @return
+	 */
+	private boolean isConfiguredContext(org.springframework.security.core.context.SecurityContext sc) {
+		return sc != null && (context == null || context.isInstance(sc));
+	}
+	
 	private org.springframework.security.core.context.SecurityContext generateNewContext() throws Exception {
-		return (org.springframework.security.core.context.SecurityContext)context.newInstance();
+		try {
+			// Uses the same public no-argument constructor that afterPropertiesSet checks for.
+			Constructor constructor = context.getConstructor();
+			return (org.springframework.security.core.context.SecurityContext)constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
